Validation results that carry matter fields cannot be read back from JSON. Because the enum is serialized in object shape, each field goes out as an object with its field id, description, change-log column and constant name. Jackson cannot turn that object back into a constant, so any service or client that deserializes those results fails. Serialized fields should read back as the same constant, and a plain string should still work, whether it is the field id or the constant name. Unknown values should still be rejected. The JSON that is written must not change.

The enum is annotated with @JsonFormat(shape=JsonFormat.Shape.OBJECT). The class comment says this makes Jackson write each constant as an object built from its getters rather than as a bare name. The getters are getFieldId, getFieldDescription, getDescription, getChangeLogField and getName, so TITLE goes out as an object with fieldId "title", description and fieldDescription "Title", changeLogField "matter_title" and name "TITLE". For constants like ID, which use the two-argument constructor, changeLogField is null. That output is what the annotation exists for, and it is the part I must not touch.

The problem is reading. The shape setting only tells Jackson how to write the enum. When it reads a MatterFields value, Jackson still treats it as an ordinary enum, which it resolves from a scalar token. There is no creator on the type, so Jackson has no way to build a constant from a JSON object. Any payload produced by serializing a validation result is probably rejected when it is read back with the same type, because every field reference is now an object. The type cannot round-trip its own output, and that is a real defect in the enum itself.

The file already has the lookup logic the fix needs. fromString scans values() in declaration order and returns the first constant whose toString (the field id) or getName (the constant name) equals the argument. For null or an unknown string it returns null. So fromString("title") and fromString("TITLE") both give TITLE, and fromString("contact_id") gives CONTACT. What is missing is an entry point that Jackson calls and that hands the right string to fromString.

I will add a static factory annotated with @JsonCreator(mode = JsonCreator.Mode.DELEGATING) that takes a plain Object. With an Object parameter, Jackson probably reads the incoming value untyped first: a JSON string arrives as a String and a JSON object arrives as a Map. That lets one creator accept both the object form the enum writes and the bare string form that callers may send today. A creator that takes a Map would only accept objects and would break string input. A creator that takes a String would not fix the object case at all.

For a Map, the creator first tries the "name" property and then the "fieldId" property. Both go through fromString, which matches either kind of key, so the lookup logic stays in one place. Name comes first because constant names are unique by definition and are what the enum writes under getName. The fallback to fieldId covers a client that builds the object itself and only fills in the id. For any other value, including a String, the creator passes the value itself through the same lookup. A small private helper does that lookup: it returns fromString of the candidate when the candidate is a String and null otherwise, so numbers, booleans or nested objects in those properties never match.

If nothing matches, the creator throws IllegalArgumentException with the text "Unknown matter field: " followed by the value. Returning null would quietly turn a bad field reference into a missing one. Jackson probably wraps the exception in its own mapping exception, so unknown input is still rejected, as it is today. fromString itself does not change. The change-log service calls it with a diff's field name, and it must keep returning null for unknown strings rather than throwing.

Two examples. The object written for TITLE, with name "TITLE" and fieldId "title", currently cannot be read into the enum. Under the new creator, the "name" lookup gives TITLE. A bare string "contactId" finds nothing under either today's reading or the new one, because CONTACT's field id is the snake_case "contact_id". The new creator rejects it with "Unknown matter field: contactId", while "contact_id" and "CONTACT" both give CONTACT.

One visible difference for callers: a bare string is now resolved through fromString, so the field id form such as "title" is accepted as well as the constant name "TITLE". Before, Jackson probably matched bare strings only against constant names, unless a to-string reading feature was turned on. This widens what is accepted without rejecting anything that worked before, and I will describe it in the comments. JSON null probably never reaches the creator, because Jackson handles null tokens itself. If it does arrive, it fails the instanceof checks and is rejected like any other unknown value.

Beyond the creator and helper, the change needs imports for JsonCreator and java.util.Map. Three comments have to be brought up to date: the header comment, which says only fromString resolves constants; the class Javadoc, which talks only about writing; and the getName comment, because that property now also serves as the key for reading. Nothing about the constants, their ids, descriptions or change-log columns changes. The BaseMatterDTO diff builder keeps getting the same toString values, and the validation service keeps passing constants such as DESCRIPTION directly.

A test should serialize each constant with a plain ObjectMapper and read it back as MatterFields, checking it gets the same constant. This includes ID, whose changeLogField is null, and CONTACT, whose id is snake_case. It should also check that a hand-built object with only fieldId "countyId" resolves to COUNTY_ID, and that an object whose name is bogus but whose fieldId is valid still resolves. Bare strings "TITLE" and "title" should both give TITLE. Finally, "nope" and an object with neither property should each fail with a mapping exception whose cause is the IllegalArgumentException.

I also want to confirm in that test that the serialized form is byte-for-byte what it is now. The new static method takes a parameter and is not a getter, and the helper is private, so neither should appear as a property. I would rather pin that down than assume it.

@@ -1,18 +1,22 @@
 /*
  * Lists the matter fields that validation can report on. Each constant pairs a field id with a
  * readable description, and some also carry a change-log column name. fromString finds a constant
- * by either its field id or its constant name.
+ * by either its field id or its constant name. fromJson reads back the object form that Jackson
+ * writes for a constant, and also accepts a bare field id or constant name.
  */
 package com.lorvoto.shared.modules.matters;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.lorvoto.shared.validation.ValidationField;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * OBJECT shape makes Jackson write each constant as an object built from its getters instead of as
- * a bare constant name.
+ * a bare constant name. That shape only governs writing, so reading goes through fromJson, which
+ * turns such an object (or a bare string) back into the same constant.
  */
 @JsonFormat(shape=JsonFormat.Shape.OBJECT)
 public enum MatterFields implements ValidationField {
@@ -73,6 +77,37 @@
     return Arrays.stream(MatterFields.values()).filter((p) -> p.toString().equals(fieldId) || p.getName().equals(fieldId)).findFirst().orElse(null);
   }
 
+  /**
+   * Reads back what Jackson writes for a constant. An object is matched on its "name" property
+   * first and then on its "fieldId" property. Any other value, such as a bare string, is matched
+   * the same way as fromString, so "title" and "TITLE" both give TITLE. Anything that matches no
+   * constant is rejected with an IllegalArgumentException rather than read as null.
+   */
+  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  public static MatterFields fromJson(Object value) {
+    if (value instanceof Map) {
+      Map<?, ?> properties = (Map<?, ?>) value;
+      MatterFields byName = lookup(properties.get("name"));
+      if (byName != null) {
+        return byName;
+      }
+      MatterFields byFieldId = lookup(properties.get("fieldId"));
+      if (byFieldId != null) {
+        return byFieldId;
+      }
+    } else {
+      MatterFields byValue = lookup(value);
+      if (byValue != null) {
+        return byValue;
+      }
+    }
+    throw new IllegalArgumentException("Unknown matter field: " + value);
+  }
+
+  private static MatterFields lookup(Object candidate) {
+    return candidate instanceof String ? fromString((String) candidate) : null;
+  }
+
   @Override
   public String getFieldId() {
     return this.fieldId;
@@ -97,7 +132,8 @@
   }
 
   /**
-   * Gives the constant name a getter-style accessor so it appears as a bean property.
+   * Gives the constant name a getter-style accessor so it appears as a bean property. fromJson
+   * matches on this property first when reading a constant back.
    */
   public String getName() {
     return name();
